On the estate history screen, browsed entries can only be deleted one at a time, by long-pressing each row and choosing delete. A long press on the grey header above them does nothing. Someone with a long browsing trail has no practical way to empty it.

Let a long press on that header clear the whole browsed group. Ask for confirmation first and say how many records will go. Saved entries must stay, and the view and delete choices on ordinary rows must not change. The header text should mention the long press so that people can find it.

The long-press handler looks up the pressed row and branches on its type. Any row whose type is not "000" gets a dialog with 查看 and 删除, and that dialog acts on the one entry under the finger. The header, which carries type "000", falls to the other branch and returns false, so the press goes unconsumed and nothing appears. Removing twenty browsed estates therefore takes twenty long presses and twenty choices of delete. The screen has no action for the group as a whole.

The header is the natural place for one. It already marks where the browsed entries begin, its long press is free, and it is only in the list when there are browsed entries to clear. I considered adding a third item to the row dialog, but that dialog is about one estate. It also opens for collected rows, where an option to clear the browsed group would be confusing. A button elsewhere would need a layout change for something this screen can already express.

Because this deletes many records at once, I want a confirmation first. The row dialog deletes as soon as its item is tapped, which is tolerable for one entry but not for a whole trail. The new dialog states the number of records from list_b.size() and says that collected estates are unaffected. Its negative button has a null listener, so cancelling just closes the dialog and touches no data.

For the deletion itself I reuse mDb1.deleteXQ with newcode, type and city, once for each entry in list_b. I would rather not assume that the manager has a bulk delete. It would need checking there, and the group is probably small enough that a loop is fine. No test on the entry type is needed to pick a database, because everything in list_b was read from mDb1. That also means the loop never calls mDb, which is what keeps the collected entries safe.

After the loop I call display() instead of trimming the lists by hand. It reads both databases again, so the screen shows what is really stored, and the header goes away by itself when no browsed entries come back. It also ends in setView, which picks between the no-data text and a fresh adapter. The cost is that the list returns to the top, which seems acceptable once the lower group has been emptied. The re-read has to come after the loop, since display() assigns a new list to list_b.

Take a list of one collected entry, the header and two browsed entries, with a long press at position 1. Today info.type is "000", the handler returns false and all four rows stay. With the change the dialog announces 2 records. Confirming calls deleteXQ twice on mDb1, and the reload leaves just the collected row. If the list is only the header and one browsed entry, the same steps leave nothing to show, and the reload brings up the no-data text instead of an empty list.

One limit is worth knowing. The loop covers the entries loaded in the group, not necessarily every record in the browse table. The browse query is given the collected entries, so it probably leaves out estates that are also collected, and such a record could surface later if the estate is removed from the collection. Clearing what the user can see matches the count in the message, so I accept that. The header branch now returns true because the press is handled, and the comment about returning false has to change with it. The header label gains a short hint, since a long press on a grey bar is otherwise hard to discover.

A test should pin down that a long press on the header is consumed and deletes nothing until it is confirmed, and that cancelling leaves both groups intact. Confirming should produce one mDb1 deletion for each browsed row and none on mDb. It should also check both outcomes of the reload, with and without collected entries, and that a long press on an ordinary row still offers 查看 and 删除.

@@ -4,8 +4,9 @@
  * the combined list and setView either shows the no-data text or attaches a fresh adapter. Tapping
  * a non-header row opens XQDetailsActivity with newcode, city and title extras. Long press offers
  * view or delete, and delete removes the entry from its database, from its group list and from the
- * shown list. The adapter hides detail fields on the header and shows a distance only when the
- * launching intent supplied coordinates.
+ * shown list. Long press on the header row offers, after a confirmation, to delete all browsed
+ * entries at once. The adapter hides detail fields on the header and shows a distance only when
+ * the launching intent supplied coordinates.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -157,8 +158,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				final XQInfo info = list.get(position);
-				// Returning false for the header leaves the long press unconsumed and shows no
-				// dialog.
+				// The header stands for the whole browse group, so it gets the clear dialog instead
+				// of the view/delete one.
 				if (!"000".equals(info.type)) {
 					final String[] items = new String[] { "查看", "删除" };
 
@@ -217,10 +218,42 @@
 					builder.show();
 					return true;
 				} else {
-					return false;
+					confirmClearBrowse();
+					return true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before emptying the browse group, because the deletion covers many rows and cannot be
+	 * undone.
+	 */
+	private void confirmClearBrowse() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("清空浏览过的小区");
+		builder.setMessage("确定删除全部" + list_b.size() + "条浏览记录吗？收藏的小区不受影响。");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearBrowse();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes every entry of the browse group. All of list_b was read from mDb1, so mDb is never
+	 * touched here.
+	 */
+	private void clearBrowse() {
+		for (XQInfo info : list_b) {
+			mDb1.deleteXQ(info.newcode, info.type, info.city);
+		}
+		// Reloading drops the header and shows the no-data text if nothing is left.
+		display();
 	}
 
 	/**
@@ -282,7 +315,8 @@
 				holder.tv_jun.setVisibility(View.GONE);
 				holder.iv.setVisibility(View.GONE);
 				convertView.setBackgroundColor(getResources().getColor(R.color.top_gray_text));
-				holder.tv_projname.setText("浏览过的小区");
+				// The hint is the only visible sign that the header reacts to a long press.
+				holder.tv_projname.setText("浏览过的小区（长按清空）");
 			} else {
 				holder.tv_jun.setVisibility(View.VISIBLE);
 				holder.tv_projAddress.setVisibility(View.VISIBLE);
